Building one of these widget lambdas today means calling a five-argument constructor with untyped callback and modifier slots and a bare integer for the case. Nothing stops a caller from pairing case 0 with a Function0 or a StyledText case with a ModifierApplied. The mistake only shows up as a ClassCastException when the lambda is invoked during composition. I want a type-checked way to create each of the three widget cases, and readable names for the case numbers, so wrong pairings fail at compile time. Existing construction code must keep working unchanged.

The class holds five fields and picks a widget in invoke by switching on caseIndex. Case 0 casts callback to Function1 and modifier to ModifierApplied and calls ToggleSwitch. Case 1 casts callback to Function0 and modifier to ModifierApplied and calls ActionButton. Every other index casts callback to TextStyle and modifier to v0.Modifier and calls StyledText. The callback and modifier fields are Object so a single class can carry all three shapes. The cost is that the casts happen at invoke time, long after the object was built.

There are two constructors. The four-argument one is already typed: it takes ModifierApplied and Function0 and fixes caseIndex at 1, so it can only ever produce a valid ActionButton. The five-argument one accepts Object for both callback and modifier plus a raw int. Its own comment says the caller has to match caseIndex with the right types or invoke throws ClassCastException. WidgetsKt builds its toggle with that constructor and a literal 0, and nothing in the type system ties that 0 to the Function1 it passes. The ToggleSwitch and StyledText cases have no typed route at all.

Here is a concrete failure under the present lines. Take new WidgetLambda(true, someFunction0, modifierApplied, 0, 0). It compiles, but the first invoke reaches case 0 and throws ClassCastException on (Function1) this.callback. Swap the last argument to 2 and it fails at (TextStyle) this.callback instead. Both are runtime failures inside composition, which is about the worst place to find a wiring mistake.

I want one typed static factory per case, with the same shape as the existing typed constructor. The toggleSwitch factory takes a boolean, a Function1, a ModifierApplied and the change mask, and forwards to the five-argument constructor with the toggle case index. The actionButton factory takes ModifierApplied, Function0, boolean and the mask, and delegates to the four-argument constructor so there is a single ActionButton path. The styledText factory takes a boolean, a TextStyle, a v0.Modifier and the mask, and forwards with the StyledText index. The parameter order of each factory follows the argument order of the widget call it ends in. That keeps reading a factory call close to reading the widget call.

The code suggests other options, and I don't want them. I could add more typed constructors, but the toggle and StyledText ones would both be (boolean, X, Y, int). They differ only in parameter types, and a call passing null or a raw Object would become ambiguous. Named factories avoid that and say which widget they build. I could also check the types inside the five-argument constructor with instanceof and throw early. That still fails at runtime, only a little sooner, and it changes what the existing constructor does for callers who rely on it. Splitting the class into three subclasses would be cleaner in the abstract, but it breaks the single-class contract that WidgetsKt relies on. It would also be far larger than the need.

Next, the case numbers get names. I add three public static final int constants: CASE_TOGGLE_SWITCH as 0, CASE_ACTION_BUTTON as 1 and CASE_STYLED_TEXT as 2. Because they are compile-time constants, the switch can use them as case labels. The values equal the literals they replace, so dispatch for every index is exactly what it is now. The four-argument constructor assigns CASE_ACTION_BUTTON instead of 1, and the factories pass the constants instead of bare numbers. Callers who still write 0 from WidgetsKt get the same result as before.

A few comments have to follow. The default branch's comment says indexes 2 and above land there. That was already imprecise, because a negative index also falls through to default. I reword it to say that any index other than the toggle and button cases lands there, negative ones included. The constant for StyledText documents the same thing. The first constructor's comment moves from "fixes caseIndex at 1" to naming the constant. The second constructor's comment keeps its ClassCastException warning and points to the factories as the checked alternative. The file header gains a sentence about the factories.

Some edge cases. Null still passes every factory, since Java reference parameters and casts let null through, and invoke's casts accept null as well. Whatever the widgets do with a null callback is unchanged and out of scope here. The changed mask is stored as given, and invoke still ORs in 1 before calling updateChangedFlags, so the factories do not touch that arithmetic. caseIndex, modifier, callback, flag and changed keep their names, types and visibility. Both constructors stay public with unchanged signatures, so the WidgetsKt call compiles and behaves identically.

One example under the new lines: styledText(false, style, modifier, 4) builds an object with caseIndex 2. Its invoke reaches default and calls StyledText(false, style, modifier, composer, updateChangedFlags(5)). That is the same call the raw constructor with index 2 produces today. Another example: toggleSwitch(true, someFunction0, modifierApplied, 0) no longer compiles, because Function0 is not a Function1. The runtime ClassCastException from the earlier example becomes a compile error at the call site.

A test should cover a few things. Each factory should yield the expected caseIndex: 0, 1 and 2 respectively. Each should store flag, callback, modifier and changed in the matching fields. The actionButton factory and the four-argument constructor should produce field-for-field equal state. The constants should keep the values 0, 1 and 2, since existing callers pass the literal. A test could also invoke the StyledText object with a stub composer and confirm the default branch is taken. Asserting the widget calls themselves probably needs the composition runtime, so field-level checks are the dependable core.

No imports are needed. TextStyle, v0.Modifier, Function0, Function1 and ModifierApplied are all imported already for the casts in invoke. Nothing new is called from outside the file. The factories only call the two constructors defined right here.

@@ -3,7 +3,9 @@
  * ActionButton, and any other index a StyledText. The fields are untyped so each case can read
  * them differently. callback is a Function1, a Function0 or a TextStyle, and modifier is a
  * ModifierApplied or a v0.Modifier. flag is passed as the switch state, the button's boolean or
- * the first StyledText argument.
+ * the first StyledText argument. The static factories toggleSwitch, actionButton and styledText
+ * take each case's argument types directly, so a wrong pairing fails to compile instead of
+ * throwing when invoke runs.
  */
 package app.lannoro;
 
@@ -32,6 +34,15 @@
 import v0.Modifier;
 
 public final class WidgetLambda implements Function2 {
+    /** caseIndex that draws a ToggleSwitch. */
+    public static final int CASE_TOGGLE_SWITCH = 0;
+    /** caseIndex that draws an ActionButton. */
+    public static final int CASE_ACTION_BUTTON = 1;
+    /**
+     * caseIndex that draws a StyledText. Any index other than the two above also draws one.
+     */
+    public static final int CASE_STYLED_TEXT = 2;
+
     public final int caseIndex;
     /**
      * Typed Object because the StyledText case reads it as v0.Modifier while the other cases read
@@ -43,10 +54,10 @@
     public final int changed;
 
     /**
-     * Fixes caseIndex at 1, so objects built here always draw an ActionButton.
+     * Fixes caseIndex at CASE_ACTION_BUTTON, so objects built here always draw an ActionButton.
      */
     public WidgetLambda(ModifierApplied modifier, Function0 callback, boolean flag, int changed) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_ACTION_BUTTON;
         this.modifier = modifier;
         this.callback = callback;
         this.flag = flag;
@@ -55,7 +66,7 @@
 
     /**
      * The caller must pair caseIndex with matching callback and modifier types, or invoke throws
-     * ClassCastException.
+     * ClassCastException. The static factories below make that pairing at compile time.
      */
     public WidgetLambda(boolean flag, Object callback, Object modifier, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -65,10 +76,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a ToggleSwitch case. checked is passed as the switch state and onCheckedChange as its
+     * callback.
+     */
+    public static WidgetLambda toggleSwitch(boolean checked, Function1 onCheckedChange, ModifierApplied modifier, int changed) {
+        return new WidgetLambda(checked, onCheckedChange, modifier, changed, CASE_TOGGLE_SWITCH);
+    }
+
+    /**
+     * Builds an ActionButton case; the same as the four-argument constructor.
+     */
+    public static WidgetLambda actionButton(ModifierApplied modifier, Function0 action, boolean flag, int changed) {
+        return new WidgetLambda(modifier, action, flag, changed);
+    }
+
+    /**
+     * Builds a StyledText case. flag is passed as the first StyledText argument.
+     */
+    public static WidgetLambda styledText(boolean flag, TextStyle style, Modifier modifier, int changed) {
+        return new WidgetLambda(flag, style, modifier, changed, CASE_STYLED_TEXT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_TOGGLE_SWITCH:
                 Function1 callback = (Function1) this.callback;
                 ModifierApplied modifier = (ModifierApplied) this.modifier;
                 Composer composer = (Composer) composerObj;
@@ -78,7 +111,7 @@
                 // composer in each call.
                 WidgetsKt.ToggleSwitch(this.flag, callback, modifier, composer, changedFlags);
                 break;
-            case 1:
+            case CASE_ACTION_BUTTON:
                 ModifierApplied modifierApplied2 = (ModifierApplied) this.modifier;
                 Function0 action = (Function0) this.callback;
                 Composer composer2 = (Composer) composerObj;
@@ -86,7 +119,8 @@
                 int changedFlags2 = ComposeUtils.updateChangedFlags(this.changed | 1);
                 ButtonsKt.ActionButton(modifierApplied2, action, this.flag, composer2, changedFlags2);
                 break;
-            // Indexes 2 and above all land here.
+            // Any index other than CASE_TOGGLE_SWITCH and CASE_ACTION_BUTTON lands here, negative
+            // ones included; CASE_STYLED_TEXT is the one the factories use.
             default:
                 TextStyle style = (TextStyle) this.callback;
                 Modifier modifier2 = (Modifier) this.modifier;
